When the brands letter strip is vertical, the theme's character spacing still widens each letter on its right side, so the stacked letters get no gap from it. Spacing should separate neighbouring letters along whichever direction the strip runs. Horizontal strips must look as they do today.

`bindTheme` already accepts a vertical orientation and sets `LinearLayout.VERTICAL` on the strip, but the padding step for the letters ignores it. Every letter except the last gets `charactersSpacing` added to its end padding, whatever the strip's direction. In a row, that is the side facing the next letter. In a column, the next letter is below, so the configured spacing only makes each letter wider and does nothing to open the column up.

I want the spacing on the side that faces the next letter: the end in a row, the bottom in a column. I take the direction from `letterView.orientation` after the theme has been applied, rather than comparing the theme's string a second time. A theme without an orientation leaves the strip as it is, so a strip made vertical by one bind is still vertical on the next, and a check on the string would then pad the wrong side. Separate margins would also create a gap, but the existing code expresses spacing as padding, and staying with padding leaves the horizontal result untouched.

Take a right padding of 4 dp, a bottom padding of 2 dp and a spacing of 8 dp, on a screen where 1 dp is 2 px. Today a non-last letter gets an end padding of 24 px and a bottom padding of 4 px in either direction. With the change, a row still gives 24 and 4, while a column gives 8 and 20. If the theme has no padding, the column gives 0 and 16. The last letter still skips this step, so no spacing trails after it.

Vertical strips become taller and their letters narrower, so the header's height probably grows with them. How the strip maps a touch to a letter still has to be checked against the taller letters. A test should pin the padding of a middle letter and the last letter in both directions, plus a vertical bind followed by one whose theme names no orientation.

@@ -111,6 +111,9 @@
         if (scrollerTheme?.orientation?.equals("vertical", ignoreCase = true) == true) {
             letterView.orientation = LinearLayout.VERTICAL
         }
+        // Read from the strip and not from the theme, because a strip that an earlier bind made
+        // vertical stays vertical when the new theme names no orientation.
+        val isVertical = letterView.orientation == LinearLayout.VERTICAL
         letterView.letters.clear()
         letterView.letters.addAll(range)
 
@@ -131,17 +134,23 @@
                     typefaces = typefaces,
                     textView = letterText
                 )
-                // Every letter but the last gets its padding plus the spacing at its end.
+                // Every letter but the last gets its padding plus the spacing on the side that faces
+                // the next letter: the bottom in a vertical strip, the end otherwise.
                 if (index != range.size - 1) {
                     // A missing padding counts as 0 on every side. Example: right padding 4 dp and
-                    // charactersSpacing 8 dp give an end padding of dpToPx(8) + dpToPx(4). The
-                    // last letter skips this padding step entirely.
+                    // charactersSpacing 8 dp give an end padding of dpToPx(8) + dpToPx(4) in a
+                    // horizontal strip and of dpToPx(4) in a vertical one. The last letter skips
+                    // this padding step entirely.
                     val start = theme.charactersStyle?.padding?.let { DimensionUtils.dpToPx(it.left) } ?: 0
                     val top = theme.charactersStyle?.padding?.let { DimensionUtils.dpToPx(it.top) } ?: 0
                     val end = theme.charactersStyle?.padding?.let { DimensionUtils.dpToPx(it.right) } ?: 0
-                    val spacedEnd = DimensionUtils.dpToPx(theme.charactersSpacing) + end
                     val bottom = theme.charactersStyle?.padding?.let { DimensionUtils.dpToPx(it.bottom) } ?: 0
-                    letterText.setPaddingRelative(start, top, spacedEnd, bottom)
+                    val spacing = DimensionUtils.dpToPx(theme.charactersSpacing)
+                    if (isVertical) {
+                        letterText.setPaddingRelative(start, top, end, bottom + spacing)
+                    } else {
+                        letterText.setPaddingRelative(start, top, end + spacing, bottom)
+                    }
                 }
             }
         }
